When the store returns no prices for a product, both the free-trial price and the regular product price fail with a bare index error. It does not say which product, newsstand, country or currency was asked for, so the failure is hard to trace. Make that failure identify the request, worded the same way in both cases, while remaining an IndexOutOfBoundsException so existing handling keeps working. The password must not appear in the text. The two lookups also repeat the same newsstand and currency steps; they should share them. Prices that are found must come out exactly as today.

Both public methods do the same job with small differences. Each loads the current newsstand, turns its currency code into a plain one, asks for the currency associated with a country, requests product details, and takes the first price. The newsstand and currency steps are written out twice as the same chain of let calls, and the choice of price is written out twice as an index of zero on priceDtos.

The weak point is that index. The comment beside it in the free-trial method says that an empty list makes it throw IndexOutOfBoundsException, and the trailing remark says the code assumes at least one price. When the assumption fails, the text of the exception comes from whatever list class holds the DTOs. It can speak of an index and a size, but it knows nothing about products or currencies.

That information matters here because the request depends on values resolved on the way. The currency is not simply the one on the newsstand; it has been through two conversions. In getProductPrice the country used for the currency can even differ from the country sent in the request, as the comment above the chain states. Someone looking at a missing price needs the final values, and those are known only inside these methods.

Take product 42 on newsstand 7, with country SE and a resolved currency of EUR, and a response whose priceDtos is empty. Today the index of zero throws an IndexOutOfBoundsException that mentions none of those four values. With the new code the same call throws the same type with the text "No price for product 42 on newsstand 7 in country SE and currency EUR".

Now take a response with two prices for that product. Today the first goes to mapToPriceDdo and the second is ignored. The new helper sees that the list is not empty and returns element zero, so the mapper receives the same object. I check isEmpty and then index, instead of using firstOrNull with a fallback, because that keeps the successful path literally the same operation.

I keep IndexOutOfBoundsException even though NoSuchElementException might read better for a missing price. Some caller probably catches broadly, but I cannot rule out one that catches this type, and nothing in the need calls for a different one. Returning null or an invented zero price would be worse: the methods promise a PriceView, and a made-up price on a purchase screen is misleading.

To fill in the message, the resolved newsstand and currency have to be alive after the request returns. At present they exist only as the implicit parameter of the last let, and the variable called newsstand really holds the product details response. So I hold the pair in its own variable, newsstandAndCurrency, and call the response productDetails. That also removes a name that says the wrong thing.

Once the pair has a name, the repeated chain that produces it is worth having once. I move it into getCurrentNewsstandAndCurrency, which still runs getCurrencyCode first and getAssociatedCountryCurrencyCode second. The comment on the latter speaks of both callers running it after getCurrencyCode, which stops being accurate with a single caller, so it needs new wording.

The one real difference between the chains is where the associated country comes from. The free-trial method already has it, computed before the newsstand is loaded. The other method calls getCountryCode with no argument, and does so only after the plain currency code has been converted. If the helper took a ready string, that call would move ahead of loading the newsstand. Taking a suspending function instead lets each method keep its present sequence, so if one of these calls fails, it is the same one that fails first.

I considered going further and folding the product details request itself into one shared function. The request is where the paths truly differ, and the free-trial path sends the payment profile state code as the password argument. A shared function would have to declare a type for that value, and whether it may be null would have to be checked in the preferences first. Leaving each request in its own method avoids that question, and the gain from merging would be small.

The price helper has a similar typing matter. The DTO class is not imported in this file, so I give the helper a type parameter and let the compiler infer it from priceDtos. The element goes in and comes out with its own type, so the mapper call after it needs no change. A named type would read slightly better, but it would add an import for no benefit in behaviour.

The message deliberately leaves out the password. Exception texts tend to end up in places with a wider audience than the request itself, and the state code or caller-supplied value would help little in finding the missing price. For the country I use the one sent in the request, since that is what the store was asked about; the currency in the text already reflects the associated country.

Nothing changes for the code that builds this class. The constructor keeps its parameters, so the free-trial and purchase-confirmation modules and the existing interactor test go on constructing it as they do. The public methods keep their signatures, and NewsstandAndCurrency keeps its shape. I add the failure to the documentation of both methods, since it is now something a caller can rely on.

A test should give each method an empty price list and check both the exception type and the full text, with distinct values for product, newsstand, country and currency so that swapped values show up. For getProductPrice the request country should differ from the one behind the currency. It should also check that the password is absent from the text, and that a response with two prices still yields the first.

@@ -5,7 +5,8 @@
  * associated with a country. It then requests product details from NewsstandApi in that currency
  * and maps the first returned price DTO through PriceMapper into a PriceView. The free-trial path
  * takes country and password from UserPreferences, while the other path takes them from the
- * caller.
+ * caller. Both share the newsstand and currency steps and the choice of price, and a response
+ * without any price ends in an IndexOutOfBoundsException that names the request.
  */
 package com.calnovo.baseapplication.product.price
 
@@ -41,8 +42,8 @@
 
     /**
      * Keeps the newsstand and asks for the currency associated with countryCode, given the
-     * currency from the previous step. Both callers run it after getCurrencyCode, so it receives
-     * the already converted code.
+     * currency from the previous step. getCurrentNewsstandAndCurrency runs it after
+     * getCurrencyCode, so it receives the already converted code.
      */
     private suspend fun getAssociatedCountryCurrencyCode(
         countryCode: String,
@@ -68,8 +69,43 @@
     )
 
     /**
+     * Loads the current newsstand and takes its currency code through both steps.
+     * getAssociatedCountryCode is only called once the plain currency code is known.
+     */
+    private suspend fun getCurrentNewsstandAndCurrency(
+        getAssociatedCountryCode: suspend () -> String
+    ): NewsstandAndCurrency =
+        newsstandsDatabaseRepository
+            .getCurrentNewsstand().toNewsstandInfo().let { getCurrencyCode(it) }
+            .let { getAssociatedCountryCurrencyCode(getAssociatedCountryCode(), it) }
+
+    /**
+     * Picks the price to display, which is the first one; any prices after it are ignored. An
+     * empty list throws an IndexOutOfBoundsException that says what was asked for. The password
+     * sent with the request is left out of the message on purpose.
+     */
+    private fun <T> getFirstPriceDto(
+        priceDtos: List<T>,
+        productId: Long,
+        countryCode: String,
+        newsstandAndCurrency: NewsstandAndCurrency
+    ): T {
+        if (priceDtos.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "No price for product $productId " +
+                    "on newsstand ${newsstandAndCurrency.newsstandInfo.id} " +
+                    "in country $countryCode and currency ${newsstandAndCurrency.currencyCode}"
+            )
+        }
+        return priceDtos[0]
+    }
+
+    /**
      * The country comes from the stored newsstand locale code and the state code from stored
      * preferences, and the offer code is always empty here.
+     *
+     * @throws IndexOutOfBoundsException if the response holds no price; the message names the
+     * product, newsstand, country and currency.
      */
     override suspend fun getFreeTrialProductPrice(productId: Long): PriceView {
         /**
@@ -77,9 +113,8 @@
          * request.
          */
         val countryCode = countryCurrencyInteractor.getCountryCode(userManagerRepository.getNewsstandLocaleCode())
-        val newsstand = newsstandsDatabaseRepository
-            .getCurrentNewsstand().toNewsstandInfo().let { getCurrencyCode(it) }
-            .let { getAssociatedCountryCurrencyCode(countryCode, it) }
+        val newsstandAndCurrency = getCurrentNewsstandAndCurrency { countryCode }
+        val productDetails = newsstandAndCurrency
             .let {
                 // The payment profile state code is sent as the password argument.
                 newsstandsService.getProductDetails(
@@ -92,17 +127,21 @@
                 )
             }
 
-        /**
-         * An empty priceDtos list makes this index throw IndexOutOfBoundsException, and any prices
-         * after the first are ignored.
-         */
-        val priceDto = newsstand.priceDtos[0]  // assuming there's at least one price DTO
+        val priceDto = getFirstPriceDto(
+            priceDtos = productDetails.priceDtos,
+            productId = productId,
+            countryCode = countryCode,
+            newsstandAndCurrency = newsstandAndCurrency
+        )
         return priceMapper.mapToPriceDdo(priceDto).toPriceView()
     }
 
     /**
      * password and offerCode default to empty strings in the interface and are passed through
      * unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the response holds no price; the message names the
+     * product, newsstand, requested country and currency.
      */
     override suspend fun getProductPrice(
         productId: Long,
@@ -113,9 +152,10 @@
             // Currency is associated with countryCurrencyInteractor.getCountryCode(), not with the
             // countryCode parameter, which only goes into the request, so the two countries can
             // differ.
-            val newsstand = newsstandsDatabaseRepository
-                .getCurrentNewsstand().toNewsstandInfo().let { getCurrencyCode(it) }
-                .let { getAssociatedCountryCurrencyCode(countryCurrencyInteractor.getCountryCode(), it) }
+            val newsstandAndCurrency = getCurrentNewsstandAndCurrency {
+                countryCurrencyInteractor.getCountryCode()
+            }
+            val productDetails = newsstandAndCurrency
                 .let {
                     newsstandsService.getProductDetails(
                         newsstandId = it.newsstandInfo.id,
@@ -129,7 +169,12 @@
 
             // Same single-price mapping as the free-trial path, with the same empty-list
             // behaviour.
-            val priceDto = newsstand.priceDtos[0]  // assuming there's at least one price DTO
+            val priceDto = getFirstPriceDto(
+                priceDtos = productDetails.priceDtos,
+                productId = productId,
+                countryCode = countryCode,
+                newsstandAndCurrency = newsstandAndCurrency
+            )
             return priceMapper.mapToPriceDdo(priceDto).toPriceView()
     }
 }
